The list of known line separators is written out twice: once in `getPossibleValues` and again as a chain of five `if`/`else` branches in `valueOf`. Adding a separator, or reordering them, means touching both places. Forgetting one leaves a value that shows up in the choices but cannot be read back by name, or the other way round.

The set of separators should be declared in one place, and name lookup should follow it. The behaviour of both methods must not change:
- The same order is returned.
- A fresh fixed-size list comes back on each call.
- Null, empty or unknown names fall back to `DEFAULT`.

The class is a hand-written enum-like type. It has five public constants (`DEFAULT`, `WINDOWS`, `UNIX`, `MAC`, `OS2`), each pairing a display name with the string written at the end of generated lines. Two static methods describe the set as a whole. `getPossibleValues` builds a fresh array literal of the five constants and wraps it with `Arrays.asList`. `valueOf` compares its argument against each constant's `toString()` in a hand-written cascade and returns the first match, or `DEFAULT`.

The weakness is that the membership of the set is spelled out twice, in two different shapes. The array literal and the `if`/`else` chain must stay in step by hand, and nothing ties them together. If a sixth separator is added to one and not the other, the result is inconsistent. Either a configuration screen offers a choice that `valueOf` silently turns into `DEFAULT`, or `valueOf` recognises a name that is never offered. The cascade is also the bulk of `valueOf`: five nearly identical branches that differ only in which constant they name.

I want a single private table holding the constants in their present order, `{ DEFAULT, WINDOWS, UNIX, MAC, OS2 }`. Both methods should read from it. `valueOf` becomes a loop over the table comparing `value` with each entry's `toString()`, keeping the null/empty guard up front and `DEFAULT` as the fallback after the loop.

The table must be declared after `OS2`, because static fields initialise in textual order. If it came before the constants, the simple-name references to them would be illegal forward references and the class would not compile. Putting it directly under the last constant makes that obvious to the next reader.

I considered turning the class into a real Java `enum`, since it already behaves like one. That would change the public surface, though. `Enum.valueOf` would be final and would match on constant names like `WINDOWS` rather than display names like "Windows". It would also throw on unknown input instead of returning `DEFAULT`. Configuration code calls `SystemLineSeparator.valueOf(...)` with the stored display name and relies on the lenient fallback, so that route would break stored settings. A private array keeps every public signature as it is.

A second option is to let `getPossibleValues` return `Arrays.asList(VALUES)` directly. That would quietly change behaviour. The list is fixed-size but supports `set`, and the existing comment says so. A caller calling `set` on it today only alters its own throwaway copy. Backed by the shared table, the same call would corrupt `valueOf` for everyone. So the method hands out a list over `VALUES.clone()`. The comment stays true and is sharpened to say the copy is what protects the table.

In `valueOf` I keep matching through `toString()` rather than `getName()`. The two return the same field, and the `toString` Javadoc already tells readers it is what `valueOf` matches. The note about `WINDOWS` and `OS2` sharing `\r\n` yet staying distinct still holds, because the loop compares display names, not separators. I move that explanation into a Javadoc on `valueOf` so it documents the contract rather than sitting inside the body.

Order matters in one subtle way: the first match wins. Display names are all different ("System default", "Windows", "Linux/Unix/Solaris", "Mac", "OS/2"), so any order would give the same lookups. I still keep the original order because `getPossibleValues` exposes it, and any UI listing the choices would show a different sequence otherwise.

Some examples under both versions. `valueOf("Mac")` returns `MAC` today via the fourth branch, and returns `MAC` afterwards on the fourth loop iteration. `valueOf("OS/2")` returns `OS2` in both. `valueOf("\r\n")` matches no display name, so it returns `DEFAULT` today and `DEFAULT` afterwards, not `WINDOWS`. `valueOf(null)` and `valueOf("")` still hit the guard and return `DEFAULT`. `getPossibleValues()` still yields a five-element list starting with `DEFAULT` and ending with `OS2`, and `add` on it still throws `UnsupportedOperationException`.

A test should cover the following:
- Round trip: for every element of `getPossibleValues()`, `valueOf(e.toString())` returns the same instance.
- `valueOf` returns `DEFAULT` for null, empty and unknown strings.
- Calling `set` on one list returned by `getPossibleValues()` neither affects a second call nor changes what `valueOf` returns. This guards the defensive copy.

@@ -40,6 +40,12 @@
   public static final SystemLineSeparator OS2 = new SystemLineSeparator("OS/2", "\r\n");
 
   /**
+   * Toutes les valeurs connues, dans l'ordre exposé par getPossibleValues. Doit rester déclaré
+   * après les constantes ci-dessus pour ne pas capturer des valeurs nulles.
+   */
+  private static final SystemLineSeparator[] VALUES = { DEFAULT, WINDOWS, UNIX, MAC, OS2 };
+
+  /**
    * @return le nom associé au separateur
    */
   public String getName() {
@@ -71,9 +77,9 @@
    * @return la liste des valeurs possibles
    */
   public static List<SystemLineSeparator> getPossibleValues() {
-    // A new fixed-size list on each call: set works, but add and remove throw
-    // UnsupportedOperationException.
-    return Arrays.asList(new SystemLineSeparator[] { DEFAULT, WINDOWS, UNIX, MAC, OS2 });
+    // A new fixed-size list over a copy of VALUES on each call: set works without touching the
+    // shared table, but add and remove throw UnsupportedOperationException.
+    return Arrays.asList(VALUES.clone());
   }
 
   /**
@@ -83,26 +89,20 @@
     return name;
   }
 
+  /**
+   * Matches on display names, not separator strings, so WINDOWS and OS2 stay distinct though
+   * both use \r\n. Null, empty or unknown names give DEFAULT.
+   */
   public static SystemLineSeparator valueOf(String value) {
-    // Matches on display names, not separator strings, so WINDOWS and OS2 stay distinct though
-    // both use \r\n. Null, empty or unknown names give DEFAULT.
     if (value == null || value.length() == 0) {
       return DEFAULT;
-    } else {
-      if (value.equals(DEFAULT.toString())) {
-        return DEFAULT;
-      } else if (value.equals(WINDOWS.toString())) {
-        return WINDOWS;
-      } else if (value.equals(UNIX.toString())) {
-        return UNIX;
-      } else if (value.equals(MAC.toString())) {
-        return MAC;
-      } else if (value.equals(OS2.toString())) {
-        return OS2;
-      } else {
-        return DEFAULT;
+    }
+    for (SystemLineSeparator candidate : VALUES) {
+      if (value.equals(candidate.toString())) {
+        return candidate;
       }
     }
+    return DEFAULT;
   }
 
   /**
